Going back to the main screen treats its context differently from the other navigation helpers. If `backToMain` gets a themed or dialog context wrapped around an Activity, it starts MainActivity as though no Activity existed and leaves the calling screen open, while `openMineTab` handles the same context properly. The start rules are written out separately for each destination, and this is how they drifted apart. Please make every screen start here follow one set of rules, so that a wrapped Activity is recognised and closed on the way back to main. Extras, tab values, return values and the handling of plain contexts must stay as they are.

Three helpers here start a screen, and each one works out by itself which context to start from, which flags to add and which extras to set. `openMineTab` and `openUserProfile` ask `findActivity` for an Activity and start from it when they get one. `backToMain` does not: it tests `context instanceof Activity` directly on what it is handed. The header comment says of the profile helpers that they use `findActivity` to start from an Activity when one can be reached, so `backToMain` is the odd one out.

The difference matters because a context taken from a view or a dialog is often a ContextThemeWrapper around the Activity and not the Activity itself. For such a context the direct test is false, although a perfectly good Activity sits one step below. The comment inside `backToMain` even claims that its rule is the one the other two apply when `findActivity` returns null, and for a wrapped Activity that claim is wrong.

Take a ContextThemeWrapper around some Activity A that is not MainActivity and is not finishing. Under the present lines `backToMain` adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, then also `FLAG_ACTIVITY_NEW_TASK`, because the wrapper is not an Activity. It calls `startActivity` on the wrapper, and the last condition fails on its first term, so `finish` is never called on A. In numbers the flags come to 0x34000000.

With the new lines the same wrapper resolves to A. The intent is built from A, carries only the two main-screen flags, 0x24000000, and still has `main_tab` 0. After the start A is finished, just as if A itself had been passed. If MainActivity already lies below A in the task, clear-top takes A away anyway, so the fault shows mainly when MainActivity is not there and A stays behind underneath it.

The smallest repair would be to call `findActivity` inside `backToMain` and leave the rest alone. That cures the symptom but leaves three hand-written versions of the same sequence: resolve, build the intent, set flags, maybe add the new-task flag, start. The versions have already diverged once, and nothing would stop the next destination from diverging again. I prefer to have the sequence in one place and let each helper say only where it goes and with which extras.

I therefore want a small private nested class, `ScreenStart`, that holds the resolved Activity, the context to start from and the intent. Its constructor makes the decision about the new-task flag, so no helper can forget it or make it differently. Extras are all ints here, so one chained method `with` is enough. I keep it private because the public helpers are the interface that the rest of the program uses.

The two MainActivity destinations share more than the profile screen does: both set `main_tab` and both want clear-top plus single-top. A factory, `mainTab`, covers that pair. The profile start must not receive those two flags, since today it gets none beyond the conditional new-task one, so it uses the plain constructor. The bare values 0, 3 and -1 get names, which lets the calls read as home tab, mine tab and default mine tab.

Leaving the current screen is a separate step, `finishHost`, and not part of `launch`, because only `backToMain` closes its caller. It keeps the existing conditions: there must be an Activity, it must not be MainActivity, and it must not already be finishing. The start still comes before the finish, so the order for a plain Activity does not change.

`openUserProfile` has a second wrinkle. It compares the id with `UserSession`, and in the else branch it builds a bundle and hands it to `redirectSelfProfile`, which compares the same id with the same session again. Only if the session changed between the two reads could the second answer differ. I do not think that window deserves a bundle and a nested branch, so the else branch can start the profile screen directly.

For example, with a session id of 42, id 7 and position 2, the present lines build a bundle of `id` 7 and `position` 2, get false from `redirectSelfProfile`, copy the bundle into the intent and start OtherUserProfileActivity. The new lines put the same two int extras on the intent and start the same screen from the same context. With id 42 and position 2, both forms call `openMineTab` with 2. The method returns true in each case.

`redirectSelfProfile` itself has to stay. Adapters and handlers elsewhere call it before starting their own screens, sometimes with a null bundle, and they rely on its boolean. I only move its id test into a shared `isOwnProfile`, which also requires a positive id. A null bundle now returns false straight away; today it reads as id 0 and returns false too. A bundle without a position still gives -1.

For contexts that lead to no Activity, such as the application context, nothing changes: the start goes through the context that was passed and the new-task flag is added. One consequence of resolving is that a wrapper which overrides `startActivity` is now bypassed by `backToMain`, but `openMineTab` already starts from the resolved Activity in that situation, so the helpers at least agree. I should still check that no caller of `backToMain` hands over a wrapped context on purpose to keep its screen open; that is unlikely.

The header comment needs to follow, because it credits only the profile helpers with `findActivity`. It should say that all screen starts resolve their context alike and that `backToMain` also finishes the Activity it was called from. The misleading remark inside `backToMain` goes away with the code it describes.

A test should pin down `backToMain` with four contexts: a plain Activity, a wrapper around one, MainActivity itself and the application context. The first two should give the same flags and a finished Activity, the third must not be finished, and the fourth must carry the new-task flag. Beyond that, I would assert the extras of `openMineTab` and `openUserProfile` for own and foreign ids, and check that the profile start from an Activity has no flags at all, since that is the easiest thing to break when the starts share code.

@@ -2,9 +2,10 @@
  * Navigation and payment helpers on Context, Activity, Fragment and Intent. payOrder passes an
  * Alipay PayTask call to ThreadUtils.executeByIo and turns the returned status into a toast and an ActionCallback
  * call. The profile helpers route a user id either to MainActivity's mine tab, when it matches
- * UserSession's id, or to OtherUserProfileActivity. They use findActivity to start from an
- * Activity when one can be reached, and add an extra intent flag only when none can. backToMain
- * and openMineTab both target MainActivity, with main_tab set to 0 or 3.
+ * UserSession's id, or to OtherUserProfileActivity. backToMain and openMineTab both target
+ * MainActivity, with main_tab set to 0 or 3. Every screen start goes through ScreenStart, which
+ * uses findActivity to start from an Activity when one can be reached, and adds an extra intent
+ * flag only when none can. backToMain also finishes the Activity it was called from.
  */
 package app.richtext;
 
@@ -36,6 +37,13 @@
 import app.callback.ActionCallback;
 
 public abstract class NavigationKt {
+    // Values of the main_tab extra read by MainActivity.
+    private static final int MAIN_TAB_HOME = 0;
+    private static final int MAIN_TAB_MINE = 3;
+
+    // Value of the mine_tab extra when the caller names no tab.
+    private static final int DEFAULT_MINE_TAB = -1;
+
     public static final void payOrder(final Activity activity, final String orderString, final ActionCallback actionCallback) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(orderString, "orderString");
@@ -78,22 +86,12 @@
     }
 
     public static final void backToMain(Context context) {
-        Activity activity;
-        Intrinsics.checkNotNullParameter(context, "<this>");
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("main_tab", 0);
-        // These flags are always added; the flag below is added only for a non-Activity context,
-        // the same rule openMineTab and openUserProfile apply when findActivity returns null.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-        // The calling Activity is finished after the start unless it is MainActivity itself or is
-        // already finishing.
-        if ((context instanceof Activity) && !(context instanceof MainActivity) && !(activity = (Activity) context).isFinishing()) {
-            activity.finish();
-        }
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        // A themed or dialog context counts as the Activity it wraps, both for the start and for
+        // the finish that follows it.
+        ScreenStart start = ScreenStart.mainTab(context, MAIN_TAB_HOME);
+        start.launch();
+        start.finishHost();
     }
 
     /**
@@ -117,18 +115,9 @@
 
     public static final void openMineTab(Context context, int mineTab) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        Activity findActivity = findActivity(context);
-        if (findActivity != null) {
-            context = findActivity;
-        }
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("main_tab", 3);
-        intent.putExtra("mine_tab", mineTab);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (findActivity == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        ScreenStart.mainTab(context, MAIN_TAB_MINE)
+                .with("mine_tab", mineTab)
+                .launch();
     }
 
     /**
@@ -136,7 +125,7 @@
      */
     public static void openMineTab$default(Context context, int mineTab, int mask, Object marker) {
         if ((mask & 1) != 0) {
-            mineTab = -1;
+            mineTab = DEFAULT_MINE_TAB;
         }
         openMineTab(context, mineTab);
     }
@@ -151,26 +140,13 @@
         }
         // Example: with a UserSession id of 42, openUserProfile(ctx, 42, 2) opens the mine tab
         // with mine_tab 2 instead of the other-user screen.
-        if (id == UserSession.INSTANCE.getUserId()) {
+        if (isOwnProfile(id)) {
             openMineTab(context, position);
         } else {
-            Bundle bundle = androidx.core.os.BundleKt.bundleOf(TuplesKt.to("id", Integer.valueOf(id)), TuplesKt.to("position", Integer.valueOf(position)));
-            // redirectSelfProfile checks the bundle's id against UserSession again and returns
-            // true only after it has opened the mine tab itself.
-            if (!redirectSelfProfile(context, OtherUserProfileActivity.class, bundle)) {
-                Activity findActivity = findActivity(context);
-                if (findActivity != null) {
-                    context = findActivity;
-                }
-                Intent intent = new Intent(context, OtherUserProfileActivity.class);
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
-                if (findActivity == null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            }
+            new ScreenStart(context, OtherUserProfileActivity.class)
+                    .with("id", id)
+                    .with("position", position)
+                    .launch();
         }
         return true;
     }
@@ -217,12 +193,65 @@
         if (!Intrinsics.areEqual(targetActivity, OtherUserProfileActivity.class)) {
             return false;
         }
-        int id = bundle != null ? bundle.getInt("id", 0) : 0;
-        if (id <= 0 || id != UserSession.INSTANCE.getUserId()) {
+        if (bundle == null || !isOwnProfile(bundle.getInt("id", 0))) {
             return false;
         }
         // A bundle with no position gives -1, the same value openMineTab$default uses.
-        openMineTab(context, bundle != null ? bundle.getInt("position", -1) : -1);
+        openMineTab(context, bundle.getInt("position", DEFAULT_MINE_TAB));
         return true;
     }
+
+    /**
+     * True only for a positive id that matches UserSession's id.
+     */
+    private static boolean isOwnProfile(int id) {
+        return id > 0 && id == UserSession.INSTANCE.getUserId();
+    }
+
+    /**
+     * One start of a screen: the context it starts from, the intent and the flags that the
+     * context calls for.
+     */
+    private static final class ScreenStart {
+        // The Activity the given context leads to, or null when it leads to none.
+        private final Activity host;
+        private final Context startContext;
+        private final Intent intent;
+
+        ScreenStart(Context context, Class<?> target) {
+            host = findActivity(context);
+            startContext = host != null ? host : context;
+            intent = new Intent(startContext, target);
+            if (host == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+
+        /**
+         * A start of MainActivity on the given tab that reuses an instance already in the task.
+         */
+        static ScreenStart mainTab(Context context, int mainTab) {
+            ScreenStart start = new ScreenStart(context, MainActivity.class);
+            start.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return start.with("main_tab", mainTab);
+        }
+
+        ScreenStart with(String key, int value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        void launch() {
+            startContext.startActivity(intent);
+        }
+
+        /**
+         * Finishes the host unless it is MainActivity itself or is already finishing.
+         */
+        void finishHost() {
+            if (host != null && !(host instanceof MainActivity) && !host.isFinishing()) {
+                host.finish();
+            }
+        }
+    }
 }
